The sales table lists order lines but cannot show what they add up to, so a screen has to work out the total and display it elsewhere. Let a screen ask for a total as the last row, with its own wording. The row should appear only while there are lines, stay correct as lines are added, removed or replaced, never become part of the sales list, and be distinguishable from real lines. Screens that do not ask for it keep today's rows and events. Also, asking for the cell just past the last row should give null rather than throw.

The model maps rows straight onto the Vector: getRowCount returns the size of _sales, and getValueAt takes the element at the row index. Nothing in that mapping leaves room for a row that is not an OrderLine. The order screen already calls getTotalValue on both of its models and holds the result in a local variable, so the figure exists, but the table itself has no way to present it.

The position I want for the total is the index right after the last line, and that index is handled badly today. At the upper end, the guard in getValueAt refuses a row only when it is greater than the list size, so a row equal to the size passes and reaches elementAt, which throws. Since I am giving that index a meaning, I also want it to be properly out of range when no total is shown.

Take two lines worth 10.5 and 4.25. At present getRowCount gives 2, and getValueAt(2, 2) evaluates 2 > 2 as false, goes on to elementAt(2) and ends in an ArrayIndexOutOfBoundsException. With the new code and no label set, getRowCount still gives 2 and the same call returns null, because 2 >= 2 is true. With a label set, getRowCount gives 3 and the same call returns 14.75 formatted at the configured precision.

The obvious shortcut is to append a fake OrderLine carrying the total. I reject it because the Vector is live: getSales hands it out, and the order screen walks it by index and casts each element to OrderLine. A fake line would be treated as a sale, and it would count towards the next total as well. The total therefore has to exist only in the row mapping and never in _sales.

The switch is one nullable label. Null means off and is the default, so a screen that never sets it sees the same row count as before. Any other string means on and supplies the wording, which lets each screen choose its own text. A separate boolean next to the label would allow a state with the row on and no text, which helps nobody.

I show the total only when there is at least one line. The order screen tests getRowCount() > 0 on its preorder model, presumably to ask whether anything has been entered. A total on an empty list would make that test true for an order with nothing in it. Tying the row to a non-empty list keeps that meaning, at the price of a little care in the events when the list goes from empty to one line and back.

Three notions need to stay separate: the number of lines, whether a total row is present, and the number of rows. I put the first two in small private helpers and define getRowCount from them. The line count keeps the existing treatment of a null _sales as zero. A public check tells a screen whether a given row is the total, because getSale has no line to return for that index and a click handler needs to ask first.

In getValueAt the guard compares against getRowCount with >=, so it covers both modes, and the total is answered right after it, before any elementAt call. Column 0 gets the label in bold HTML, in keeping with the bold description that column 0 uses for lines, column 2 gets the total, and other columns are an empty string. That method is protected so that a subclass with a different column layout can place the figure elsewhere.

The value column already formats through AppUtils.formatWithPrecision with the decimalPrecision setting. I move that call into one helper used by both the line value and the total, so the two cannot drift apart in precision. The helper takes a double, which is probably what the line's getTotalValue returns. The total is formatted from the unrounded sum, so at two decimals it may differ in the last digit from adding up the rounded cells by hand; I consider the unrounded sum the right figure.

Adding a line needs the most attention. addSale takes getRowCount() - 1 as the inserted row, which would point at the total once it is shown, so it has to count lines instead. With the total on, the first line brings two rows at once, so the event covers 0 to 1. For later lines, the new row is announced as inserted above the total, and then the total row is announced as updated. Adding a third line to the example gives an insert at 2 and an update at 3.

removeSale fires nothing today. With the total off I leave that alone, since the caller probably refreshes the table itself and a new event could overlap with that. With the total on, silence would leave listeners with a wrong row count and an old sum, so the removed row is announced as deleted and the total as updated. When the last line goes, rows 0 and 1 are deleted together. A line that is not free still returns early, with no change and no event.

Replacing or clearing the list needs nothing extra. clearSales goes through setSales, and that ends in fireTableDataChanged, which makes listeners read everything again, including whether a total is present. Changing the label itself announces just one row: inserted when the total appears, deleted when it disappears, updated when only the wording changes. On an empty list there is no row to announce, so nothing fires.

Two things need checking before a screen turns this on. SaleItemsTableModel has its own final getValueAt, so there the row count would grow while its cells probably would not know about the total; it should stay off for that model until its override handles the row. The order screen also selects getRowCount() - 1 in the preorder table, which would land on the total instead of the newest line, so it would have to use the size of the sales list.

A test should use a recording TableModelListener and check the events together with the row count: label set on an empty list, first line added, second line added, one free line removed, last free line removed. It should also assert that getSales never grows because of the total, that the row check is true only for the index after the last line, and that with no label the insert event is a single row, removal is silent, and the cell at the list size is null.

@@ -3,7 +3,9 @@
  * columns. Column 0 is shown as HTML with the description in bold and the note in italics. Column
  * 1 shows the line's price label, and column 2 shows the line total at the configured decimal
  * precision. The Vector passed in is kept as is, so getSales and getItems return the live list.
- * removeSale changes that list without firing a table event.
+ * A total row can be switched on with setTotalLabel. It follows the last line, is shown only while
+ * there are lines, and is never part of the list. removeSale changes the list without firing a
+ * table event, unless the total row is switched on.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
    protected Class[] _columnTypes;
    protected Vector _sales = 
      null;
+   // Label of the total row; null means that no total row is shown.
+   protected String _totalLabel = null;
 
    public SalesTableModel()
    {
@@ -51,19 +55,36 @@
       fireTableDataChanged();
    }
 
-   public final void clearSales()
-   {
-      setSales(new Vector());
-   }
-
-   @Override
-   public int getColumnCount()
-   {
-      return this._columnNames.length;
-   }
-
-   @Override
-   public int getRowCount()
+   public final void setTotalLabel(String label)
+   {
+      // A label switches the total row on and null switches it off. Only that one row is announced,
+      // and an empty list has no total row to announce.
+      boolean wasShown = hasTotalRow();
+      this._totalLabel = label;
+      int row = getLineCount();
+      if (hasTotalRow()) {
+         if (wasShown) {
+            fireTableRowsUpdated(row, row);
+         } else {
+            fireTableRowsInserted(row, row);
+         }
+      } else if (wasShown) {
+         fireTableRowsDeleted(row, row);
+      }
+   }
+
+   public final boolean isTotalRow(int row)
+   {
+      // getSale has no line for this row, so callers that map rows to lines should check it first.
+      return hasTotalRow() && (row == getLineCount());
+   }
+
+   private boolean hasTotalRow()
+   {
+      return (this._totalLabel != null) && (getLineCount() > 0);
+   }
+
+   private int getLineCount()
    {
       if (this._sales == null) {
          return 0;
@@ -71,15 +92,57 @@
       return this._sales.size();
    }
 
+   protected Object getTotalRowValue(int col)
+   {
+      // A subclass with other columns can place the label and the total elsewhere.
+      switch (col)
+      {
+      case 0:
+         return "<html><b>" + this._totalLabel + "</b></html>";
+      case 2:
+         return formatValue(getTotalValue());
+      }
+      return "";
+   }
+
+   private String formatValue(double value)
+   {
+      // Line values and the total share the configured decimal precision.
+      return "" + AppUtils.formatWithPrecision(
+        value, AppSettings3.getInstance().decimalPrecision);
+   }
+
+   public final void clearSales()
+   {
+      setSales(new Vector());
+   }
+
+   @Override
+   public int getColumnCount()
+   {
+      return this._columnNames.length;
+   }
+
+   @Override
+   public int getRowCount()
+   {
+      // The total row, when shown, counts as one row more than the list has lines.
+      return getLineCount() + (hasTotalRow() ? 1 : 0);
+   }
+
    @Override
    public Object getValueAt(int row, int col)
    {
       if (this._sales == null) {
          return null;
       }
-      if ((row > this._sales.size()) || (row < 0) || (col < 0) || 
+      if ((row >= getRowCount()) || (row < 0) || (col < 0) || 
         (col >= this._columnNames.length)) {
          return null;
+      }
+      // The total row has no OrderLine behind it, so it is answered before the list is read.
+      if (isTotalRow(row)) {
+         return getTotalRowValue(col);
       }
       // Columns past 2 but within the name array fall through the switch and show an empty string.
       String ret = "";
@@ -104,8 +167,7 @@
     	  break;
       case 2: 
          ret = 
-           ret + AppUtils.formatWithPrecision(
-           record.getTotalValue(), AppSettings3.getInstance().decimalPrecision);
+           ret + formatValue(record.getTotalValue());
          
          break;
       }
@@ -165,10 +227,19 @@
    public final void addSale(OrderLine item)
    {
       this._sales.add(item);
-      // The new line is always the last row, since add appends at the end of the Vector.
-      int row = getRowCount() - 1;
-      // The range passed covers only the inserted row.
-      fireTableRowsInserted(row, row);
+      // The new line is always the last line, since add appends at the end of the Vector.
+      int row = getLineCount() - 1;
+      if (!hasTotalRow()) {
+         // The range passed covers only the inserted row.
+         fireTableRowsInserted(row, row);
+      } else if (row == 0) {
+         // The first line brings the total row with it.
+         fireTableRowsInserted(0, 1);
+      } else {
+         // The new line goes in above the total row, whose value changes with it.
+         fireTableRowsInserted(row, row);
+         fireTableRowsUpdated(row + 1, row + 1);
+      }
    }
 
    public final Vector getSales()
@@ -189,11 +260,23 @@
    public final void removeSale(OrderLine item, int index)
    {
       // Only a line whose isFree() is true is removed. The index must be that line's position in
-      // the list, and no table event is fired.
+      // the list. No table event is fired unless the total row is switched on.
       if (!item.isFree()) {
          return;
       }
       this._sales.remove(index);
+      if (this._totalLabel == null) {
+         return;
+      }
+      if (hasTotalRow()) {
+         // The total row has moved up by one and its value has changed.
+         fireTableRowsDeleted(index, index);
+         int row = getLineCount();
+         fireTableRowsUpdated(row, row);
+      } else {
+         // The last remaining line takes the total row with it.
+         fireTableRowsDeleted(0, 1);
+      }
    }
 
    @Override
